A bottom-bar tab can end up in colors that contradict its state. Changing the icon of the currently selected tab gives that icon the unselected tint while the title still looks selected. A title color set by the caller disappears the next time the tab is deselected. Unselected titles and newly set icons also ignore the active skin, although a deselected icon follows it.

Make the tab's colors consistent: a new icon should match the current selection, a caller's title color should last as the unselected title color, and every normal color should come from the skin.

The tab decides its colors in several independent places. `init` colors the title, `setIcon` tints the icon, `setTitleColor` writes whatever it receives, and `setSelected` restyles both views. None of the first three considers the selection state, and `setSelected` knows nothing about a color passed to `setTitleColor`. The visible faults follow from that: the result depends on which method ran last, not on what the tab currently is.

The clearest case is `setIcon`. It always applies `bottom_color_normal`, which is right for a tab that has not been selected yet and wrong for one that has. Suppose the theme's selected color is 0xFF0066FF and the normal color is 0xFF999999. After `setSelected(true)`, a call to `setIcon` today leaves a bold 0xFF0066FF title beside a 0xFF999999 icon, and this lasts until the next `setSelected` call. With the tint chosen from `isSelected`, the new icon gets 0xFF0066FF. An unselected tab still gets the normal tint.

`setTitleColor` has the opposite problem: its value is applied but not kept. If a caller passes 0xFFFF0000, then selects and deselects the tab, the unselected branch of `setSelected` writes `bottom_color_normal`, so the title ends at 0xFF999999. I want it to end at 0xFFFF0000. For that the view has to remember the value, and a nullable `Int` is the right holder, because every `Int` is a legal color, including 0 for transparent, so no number can safely mean "not set". While it is null, the title falls back to the normal color.

The third inconsistency is the source of the normal color. The unselected branch reads the icon color through `SkinCompatResources`, but the title color through plain `resources`, and both `init` and `setIcon` also use plain `resources`. If a skin overrides `bottom_color_normal` with 0xFFEEEEEE, a deselected tab today has a 0xFFEEEEEE icon and a 0xFF999999 title. I use the skin lookup everywhere, since the icon already relies on it and since going back to plain `resources` would take away skin support that exists. Without an override I expect both lookups to give the same color.

I could patch each method separately, for example with an `isSelected` check in `setIcon` and a null check in the unselected branch. That would leave the same choice written out in several places, which is how they drifted apart. Instead, one function answers which color the icon has for a given state, and another does so for the title. The methods then only apply the answer. Both functions take the state as a parameter, because `setSelected` styles the views before it calls the base method, so `isSelected` still holds the old value at that point. I keep that order.

Some behavior should stay as it is. `setTitleColor` still shows its color immediately, even on a selected tab; the next `setSelected(true)` then restores the theme color, as it does today. The custom color concerns the title only, so the icon keeps the normal tint. `init` sets only the text color and leaves the typeface alone, so a tab that is never selected keeps the typeface from its layout. `BottomNavigatiorView` sets the title and icon on a freshly created item, so its icons still start in the normal color, now resolved through the skin.

One point needs checking: the constructor now reaches `SkinCompatResources`, where before only deselection did. The skin library is probably initialized at application start, before any tab is inflated, but that should be confirmed. Restyling a visible tab at the moment the skin changes is a separate matter, and I leave it out.

Tests should pin down that `setIcon` on a selected tab uses the selected color and on an unselected tab the normal one. They should also check that a color given to `setTitleColor` survives selecting and deselecting, with 0 as one of the values. Finally, with a skin that overrides `bottom_color_normal`, the title and icon should match both right after setup and after deselection.

@@ -2,7 +2,8 @@
  * A single bottom-bar tab that inflates an icon-and-title layout into itself and restyles both on
  * selection. Each constructor runs init, so the title starts in the normal color. setSelected then
  * switches the tint, text color and weight between the theme's selected color in bold and the
- * normal color in the default typeface.
+ * normal color in the default typeface. A color given to setTitleColor replaces the normal color
+ * for the title only; the icon keeps the normal tint.
  */
 package com.obreno.library.widget.bottomnavigator
 
@@ -33,7 +34,7 @@
         inflate(context, R.layout.view_bottom_navigator_item,this)
         // Starting in the unselected color means a tab that is never selected still matches the
         // normal style.
-        findViewById<TextView>(R.id.title).setTextColor(resources.getColor(R.color.bottom_color_normal))
+        findViewById<TextView>(R.id.title).setTextColor(titleColorFor(false))
 
 
         gravity = Gravity.CENTER
@@ -41,8 +42,8 @@
     fun setIcon(iconRes:Int){
         findViewById<ImageView>(R.id.icon).setImageResource(iconRes)
         // The tint is applied here too, so an icon set before any selection change already shows
-        // the normal color.
-        findViewById<ImageView>(R.id.icon).setColorFilter(resources.getColor(R.color.bottom_color_normal))
+        // the normal color, and one replaced on a selected tab keeps the selected color.
+        findViewById<ImageView>(R.id.icon).setColorFilter(iconColorFor(isSelected))
     }
     fun setTitle(titleText:String){
         findViewById<TextView>(R.id.title).text = titleText
@@ -52,19 +53,35 @@
         findViewById<TextView>(R.id.title).setTextSize(TypedValue.COMPLEX_UNIT_PX,titleSize)
     }
 
+    // The unselected title color chosen by the caller. Null means none was set; every Int,
+    // including 0, is a valid color.
+    private var customTitleColor:Int?=null
+
     fun setTitleColor(titleColor:Int){
+        // Shown at once, and kept so that deselecting the tab brings it back.
+        customTitleColor = titleColor
         findViewById<TextView>(R.id.title).setTextColor(titleColor)
     }
+
+    // The state is a parameter because setSelected needs the colors before isSelected changes.
+    private fun iconColorFor(selected:Boolean):Int{
+        return if(selected){
+            ChangeColorThemeManager.newInstance().getBottomBarSelectedColor()
+        }else{
+            SkinCompatResources.getColor(context,R.color.bottom_color_normal)
+        }
+    }
+
+    private fun titleColorFor(selected:Boolean):Int{
+        val custom = customTitleColor
+        return if(!selected && custom != null) custom else iconColorFor(selected)
+    }
+
     override fun setSelected(selected: Boolean) {
-        if(selected){
-            findViewById<TextView>(R.id.title).setTextColor(ChangeColorThemeManager.newInstance().getBottomBarSelectedColor())
-            findViewById<ImageView>(R.id.icon).setColorFilter(ChangeColorThemeManager.newInstance().getBottomBarSelectedColor())
-            findViewById<TextView>(R.id.title).setTypeface(Typeface.DEFAULT_BOLD)
-        }else{
-            findViewById<TextView>(R.id.title).setTextColor(resources.getColor(R.color.bottom_color_normal))
-            findViewById<ImageView>(R.id.icon).setColorFilter(SkinCompatResources.getColor(context,R.color.bottom_color_normal))
-            findViewById<TextView>(R.id.title).setTypeface(Typeface.DEFAULT)
-        }
+        val title = findViewById<TextView>(R.id.title)
+        title.setTextColor(titleColorFor(selected))
+        title.setTypeface(if(selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        findViewById<ImageView>(R.id.icon).setColorFilter(iconColorFor(selected))
         // The base call comes last, so the view's own selected flag is updated after the colors
         // and typeface have been applied.
         super.setSelected(selected)
